DynamicCollapsingToolbarView works out how far it is collapsed, but keeps the answer to itself. A screen that wants to recolour status bar icons or fade its own views with the header has to repeat the offset arithmetic and guess where "collapsed" begins.

Let screens read the current collapse progress and whether the bar is expanded, in between or mostly collapsed. Let them also be told when either changes, starting with the current value on registration. "Mostly collapsed" must match the point where the compact home button starts working. Repeated attachment must not pile up scroll handling, and the bar's appearance while scrolling must stay the same.

The whole collapse behaviour sits in one lambda that onAttachedToWindow passes to addOnOffsetChangedListener. It divides the absolute verticalOffset by totalScrollRange, stores the result in a local called percentage, and writes alphas, scales and a visibility from it. Once the lambda returns, that number is gone. The only direct trace of it is the alpha of dynamicCollapsedToolbar, which lives on a view inside the layout and is a poor thing to offer as an API.

The view itself already needs the number for a second purpose. setHomeIndicatorOnClick reads that alpha back and compares it with DRAGGED_THUMB, which is 0.8f, to decide whether the compact button may fire. So the class has an idea of "mostly collapsed", but it exists only as a comparison inside a click callback. A screen that wants its status bar icons to switch together with the compact toolbar would have to copy both the division and the 0.8 limit, and the copy would drift as soon as the constant changed.

There is a second weakness in the same lines. Each call to onAttachedToWindow builds a new lambda and registers it, and nothing there removes it. If the view is detached and attached again, two listeners write the same values on every offset change, and a third attachment adds a third. The writes are identical, so nobody would see a difference on screen. However, outside code is about to hang off this path, so I want exactly one listener whose lifetime follows the window.

My plan is to keep one listener in a property, add it in onAttachedToWindow and remove it in an onDetachedFromWindow override. The listener only forwards the scroll range and the offset to updateCollapse. That function computes the fraction, derives a state from it, stores both, updates the views, and then tells whoever is interested. The view writes move into renderCollapse with the same expressions, so the fading and zooming do not change.

For the public side I expose two read-only properties, collapseFraction and collapseState, plus one registration function for each. The state is an enum with EXPANDED, COLLAPSING and COLLAPSED. EXPANDED means a fraction of exactly 0, which is also the condition under which the compact toolbar becomes GONE. COLLAPSED means a fraction above DRAGGED_THUMB, with the same strict comparison as the click guard. Everything else is COLLAPSING. Using the existing constant keeps the reported state and the button in agreement.

I considered making the 0.8 limit configurable. That would raise the question of whether the home button should follow the configured value, and either answer surprises somebody. Offering the fraction avoids the question, because a screen that needs a different switching point can compare the fraction with its own limit. Most screens only need the state, so they do not have to react to every pixel of scrolling.

I also considered leaving screens to call addOnOffsetChangedListener themselves, since the view extends AppBarLayout and the method is public. That gives them a raw offset, and they would still need the range, the guard for a zero range and the 0.8 limit. The point of the work is that this knowledge already exists here and should be used from here.

The registration functions take a nullable lambda and replace the previous one, in the style of setHomeIndicatorOnClick, which also accepts a lambda. A list of listeners would need removal by reference, which is easy to get wrong with Kotlin lambda literals, and a single screen normally owns this bar. Passing null stops the updates. A newly registered lambda is called at once with the current value, so a screen can put all its colouring in one place instead of writing it once for the start and once for changes.

Take a scroll range of 400. With an offset of -100, the present code gives a percentage of 0.25, the compact toolbar gets alpha 0.25, the header gets alpha 0.75 and a scale of 1.1, and no screen learns anything. Afterwards the views get those same values, collapseFraction reads 0.25, and collapseState reads COLLAPSING. If the bar was at rest before, both lambdas run once.

With an offset of -340 the fraction is 0.85. Today the only consequence beyond the visuals is that the compact button's guard passes. Afterwards collapseState is COLLAPSED as well, so a status bar change driven by it lands on the same side of the limit as the button. An offset of -320 gives 0.8, which is not above DRAGGED_THUMB, so the button stays inactive and the state stays COLLAPSING. When the range is 0, the fraction is 0 as it is now, and the state is EXPANDED.

Offset callbacks can arrive with an unchanged offset, probably on ordinary layout passes. The view writes still run every time, as they do today, because a layout pass is a cheap moment to reassert them. The lambdas are different, since a screen may do real work in them. I therefore compare the new fraction and state with the stored ones and call each lambda only when its own value changes. Both properties are assigned, and the views updated, before either lambda runs, so a lambda that reads the other property does not see a stale value.

Two timing details belong in the documentation. The bar may jump from EXPANDED to COLLAPSED without passing through COLLAPSING, for instance when it is collapsed without animation, so callers must not count on the middle state. Also, before the first offset arrives the properties hold 0 and EXPANDED. A screen that restores a collapsed bar will therefore probably hear EXPANDED on registration and COLLAPSED shortly after, which is correct in the end and needs no special handling.

I leave the click guard itself reading the alpha of dynamicCollapsedToolbar rather than switching it to collapseState. If no offset callback has ever run, the alpha is whatever the layout gives it, whereas the state would be EXPANDED, and the compact button could stop responding in that situation. Only the comment there changes, to say that the limits coincide. The cinema and menu screens of the fnb package hold this view through their binding classes, and since the constructors stay as they are and the rest is additive, they are unaffected.

A test should drive updateCollapse through offset changes and pin the boundaries: 0 is EXPANDED, 0.8 is still COLLAPSING, and 0.85 and 1 are COLLAPSED. It should check that repeating an offset calls neither lambda, that moving from 0.25 to 0.5 calls only the fraction lambda, that registration delivers the current value, and that null silences it. A further case should detach and reattach the view and confirm that one offset change still produces one call and the same alphas and scale as before.

@@ -3,9 +3,11 @@
  * as the bar scrolls, while a compact toolbar fades in over them. Construction inflates the
  * layout, reads the styled XML attributes once through onInitView, and then recycles them. Setters
  * such as setTitle and setSubtitle write the same text to both the expanded text views and
- * commonToolbarView. After attachment, an offset listener turns the scroll position into a 0..1
- * fraction that drives every alpha, scale and visibility change. The two home buttons share one
- * icon and one click callback, but the compact one responds only once the bar is mostly collapsed.
+ * commonToolbarView. While attached, one offset listener turns the scroll position into a 0..1
+ * fraction that drives every alpha, scale and visibility change. Screens can read that fraction
+ * and the CollapseState derived from it, or register a callback for changes to either. The two home
+ * buttons share one icon and one click callback, but the compact one responds only once the bar is
+ * mostly collapsed.
  */
 package id.tix.android.richview.common
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -53,6 +56,31 @@
      */
     private var isSubtitleVisibleWhenCollapsed = true
 
+    /**
+     * How far the bar is collapsed: 0 when fully expanded, 1 when fully collapsed. Stays 0 until
+     * the first offset arrives.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var collapseFraction = 0f
+        private set
+
+    /**
+     * The state that belongs to collapseFraction. Both are always updated together.
+     */
+    var collapseState = CollapseState.EXPANDED
+        private set
+
+    private var collapseFractionCallback: ((Float) -> Unit)? = null
+
+    private var collapseStateCallback: ((CollapseState) -> Unit)? = null
+
+    /**
+     * Kept in a field so that the instance added on attachment can be removed on detachment.
+     */
+    private val collapseOffsetListener = OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        updateCollapse(appBarLayout.totalScrollRange, verticalOffset)
+    }
+
     init {
         // Must run before recycle, because onInitView reads every attribute from the array.
         onInitView()
@@ -65,28 +93,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val maxScroll = appBarLayout.totalScrollRange.toFloat()
-            // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed,
-            // so the fraction runs from 0 to 1. For example, a range of 400 and an offset of -100
-            // give 0.25. A zero range is treated as fully expanded, which avoids dividing by zero.
-            val percentage = if (maxScroll == 0f) 0f else abs(verticalOffset) / maxScroll
-
-            binding.dynamicCollapsedToolbar.alpha = percentage
-            binding.collapsingToolbarBackground.alpha = 1 - percentage
-            binding.llContentText.alpha = 1 - percentage
-            // The header grows as it fades: at 0.25 the scale is 1 + 0.4 × 0.25 = 1.1, and at full
-            // collapse it reaches 1.4.
-            binding.collapsingToolbarBackground.scaleX = 1f + (MAGIC_NUMBER * percentage)
-            binding.collapsingToolbarBackground.scaleY = 1f + (MAGIC_NUMBER * percentage)
-            // Copies the header's alpha so the expanded back button fades out in step with it,
-            // reaching 0 when collapsed.
-            binding.btnUncollapsedHomeIndicator.alpha = binding.collapsingToolbarBackground.alpha
-            // Fully expanded means GONE, so the compact toolbar takes no touches over the header.
-            // Any scroll away from zero brings it back, starting nearly transparent.
-            binding.dynamicCollapsedToolbar.visibility = if (percentage == 0f) View.GONE else View.VISIBLE
-        })
+        addOnOffsetChangedListener(collapseOffsetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeOnOffsetChangedListener(collapseOffsetListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the new fraction and state, updates the views, and then runs the callbacks whose value
+     * has changed. The callbacks come last, so they see the properties and views already updated.
+     */
+    private fun updateCollapse(scrollRange: Int, verticalOffset: Int) {
+        // verticalOffset is 0 when fully expanded and -scrollRange when fully collapsed, so the
+        // fraction runs from 0 to 1. For example, a range of 400 and an offset of -100 give 0.25.
+        // A zero range is treated as fully expanded, which avoids dividing by zero.
+        val fraction = if (scrollRange == 0) 0f else abs(verticalOffset) / scrollRange.toFloat()
+        val state = collapseStateOf(fraction)
+        val isFractionChanged = fraction != collapseFraction
+        val isStateChanged = state != collapseState
+
+        collapseFraction = fraction
+        collapseState = state
+        renderCollapse(fraction)
+
+        if (isFractionChanged) collapseFractionCallback?.invoke(fraction)
+        if (isStateChanged) collapseStateCallback?.invoke(state)
+    }
+
+    private fun collapseStateOf(fraction: Float): CollapseState = when {
+        fraction == 0f -> CollapseState.EXPANDED
+        fraction > DRAGGED_THUMB -> CollapseState.COLLAPSED
+        else -> CollapseState.COLLAPSING
+    }
+
+    private fun renderCollapse(fraction: Float) {
+        binding.dynamicCollapsedToolbar.alpha = fraction
+        binding.collapsingToolbarBackground.alpha = 1 - fraction
+        binding.llContentText.alpha = 1 - fraction
+        // The header grows as it fades: at 0.25 the scale is 1 + 0.4 × 0.25 = 1.1, and at full
+        // collapse it reaches 1.4.
+        binding.collapsingToolbarBackground.scaleX = 1f + (MAGIC_NUMBER * fraction)
+        binding.collapsingToolbarBackground.scaleY = 1f + (MAGIC_NUMBER * fraction)
+        // Copies the header's alpha so the expanded back button fades out in step with it,
+        // reaching 0 when collapsed.
+        binding.btnUncollapsedHomeIndicator.alpha = binding.collapsingToolbarBackground.alpha
+        // Fully expanded means GONE, so the compact toolbar takes no touches over the header.
+        // Any scroll away from zero brings it back, starting nearly transparent.
+        binding.dynamicCollapsedToolbar.visibility = if (fraction == 0f) View.GONE else View.VISIBLE
     }
 
     override fun onInitView() {
@@ -158,9 +213,29 @@
 
     fun setHomeIndicatorOnClick(onClick: () -> Unit) {
         // The compact button fires only when the compact toolbar's alpha, which equals the
-        // collapse fraction, is above 0.8. The expanded button always fires.
+        // collapse fraction, is above 0.8. That is also where collapseState becomes COLLAPSED.
+        // The expanded button always fires.
         binding.commonToolbarView.setHomeIndicatorOnClick { if (binding.dynamicCollapsedToolbar.alpha > DRAGGED_THUMB) onClick() }
         binding.btnUncollapsedHomeIndicator.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Calls onChanged at once with the current fraction, and again whenever the fraction changes.
+     * Replaces any earlier callback; null stops the updates. It runs for every step of a scroll, so
+     * it should stay cheap.
+     */
+    fun setOnCollapseFractionChanged(onChanged: ((Float) -> Unit)?) {
+        collapseFractionCallback = onChanged
+        onChanged?.invoke(collapseFraction)
+    }
+
+    /**
+     * Calls onChanged at once with the current state, and again whenever the state changes.
+     * Replaces any earlier callback; null stops the updates.
+     */
+    fun setOnCollapseStateChanged(onChanged: ((CollapseState) -> Unit)?) {
+        collapseStateCallback = onChanged
+        onChanged?.invoke(collapseState)
     }
 
     fun setHeaderBackground(url: String) {
@@ -231,13 +306,33 @@
         }
     }
 
+    /**
+     * Coarse position of the bar. A jump, such as collapsing without animation, can go from
+     * EXPANDED to COLLAPSED or back without reporting COLLAPSING.
+     */
+    enum class CollapseState {
+        /**
+         * Fully expanded, with the compact toolbar hidden.
+         */
+        EXPANDED,
+        /**
+         * Partly scrolled in either direction, with the compact home button still inactive.
+         */
+        COLLAPSING,
+        /**
+         * Mostly or fully collapsed, with the compact home button active.
+         */
+        COLLAPSED
+    }
+
     companion object {
         /**
          * Extra scale added to the header image at full collapse.
          */
         private const val MAGIC_NUMBER = 0.4f
         /**
-         * Collapse fraction above which the compact home button accepts clicks.
+         * Collapse fraction above which the compact home button accepts clicks and the bar counts
+         * as COLLAPSED.
          */
         private const val DRAGGED_THUMB = 0.8f
     }
